AnimatedVisibilityLambda takes its six captured objects untyped and stores whatever it is given. If one has the wrong type for the chosen caseIndex, nothing happens until the lambda is invoked, and the ClassCastException then comes from Compose's call rather than from the code that passed the bad value. Construction should fail instead, still with a ClassCastException, and the message should say which captured value is wrong, for which case, what type was needed and what arrived. Null values, unknown caseIndex values and correctly typed captures must keep working as they do now.

The constructor receives all six captured values as Object and copies them into Object fields without looking at them. The types only matter in invoke, where case 0 casts all six captured values on their way into AnimatedVisibilityKt.LIZJ, and case 1 casts visibilityState to ComposableLambdaImpl before calling LJ on it. A mismatch between caseIndex and the captured values is therefore accepted at construction and only shows up on a later call.

That delay is the real cost. The lambda is probably handed to Compose and invoked when a scope recomposes, so the stack at the moment of failure leads through invoke and not through the place that built the object. The parameter names make a mistake easy too: they describe case 0, while in case 1 the parameter called visibilityState has to be a ComposableLambdaImpl. Somebody reading only the constructor signature has no hint of that.

Two examples show the gap. Take caseIndex 1 with the string "x" as visibilityState. At present the constructor returns normally, and the first invoke with a valid Composer and number throws at the ComposableLambdaImpl cast. With the check in place the constructor itself throws, with a message that begins "AnimatedVisibilityLambda case 1 needs visibilityState to be a", goes on to the ComposableLambdaImpl class name, and ends "but it is a java.lang.String". Now take caseIndex 0 with the enter and exit transitions swapped. Today that object is also built happily and fails on the EnterTransition cast inside invoke. Afterwards it fails while being built, and the message names enterTransition, because the check walks the fields in the same order as the arguments of the LIZJ call.

The most direct alternative is to give the constructor typed parameters, but the two cases put different kinds of object in the same slot, so no single typed signature fits both. Splitting the class in two, or adding a typed factory per case, would fix that properly but would need every construction site to move, and the existing public constructor would stay as unchecked as it is now. Checking inside that constructor covers all construction sites without asking anything of them.

I want the check to be exactly as strict as the casts and no stricter. A Java cast lets null through, so checkCapture skips null as well; a null transition in case 0 is still passed on to LIZJ, which decides what to do with it. A null visibilityState in case 1 still fails at the LJ call as it does now, since that is a separate question from a wrong type. For everything else isInstance gives the same answer as the cast would. The exception stays a ClassCastException, so only its timing and text differ.

In case 1 the other five values go to LJ without casts, so there is no expected type to hold them to, and checkCaptures leaves them alone. An unknown caseIndex is also left alone: the header says invoke returns null for it, no cast takes place, and refusing such an object at construction would be a new rule that nobody has asked for.

With this there are two switches over caseIndex that must agree, one choosing the checks and one choosing the body. Bare 0 and 1 in both would make it easy to change one and miss the other, so I give the two values private names and use them in both places. The numbers themselves stay the same, so callers passing 0 or 1 notice nothing. The comment above case 1 currently says the cast throws, and it should now point to the construction-time check; the header comment needs a sentence on it too.

One limit remains. The captured fields are public and not final, so code could still assign a wrong object after construction. The casts in invoke stay where they are, both because the calls need the static types and because they still catch that situation. The extra work per construction is at most six isInstance tests, which is small next to the call the lambda goes on to make.

A test should build case 1 with a string in visibilityState and expect a ClassCastException from the constructor whose message contains the field name and both types. It should do the same for each of the six values in case 0, with the remaining five null so that exactly one is at fault. It should also pin the permissive side: all nulls construct in both cases, arbitrary objects are accepted for the other five values in case 1, and an object built with caseIndex 2 and arbitrary captures still constructs and returns null from invoke.

@@ -4,6 +4,8 @@
  * caseIndex. Case 0 passes all six as the arguments of AnimatedVisibilityKt.LIZJ. Case 1 calls the
  * ComposableLambdaImpl held in visibilityState with the other five. Both cases pass on the
  * Composer they are given and return Unit; any other caseIndex returns null.
+ * The constructor checks the captured values against the types the chosen case casts to, so a
+ * mismatch fails where the lambda is built and not on a later call.
  */
 package kotlin.jvm.internal;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function3;
 
 public class AnimatedVisibilityLambda extends Lambda implements Function2 {
+
+    // Values of caseIndex, shared by checkCaptures and invoke.
+    private static final int CASE_ANIMATED_VISIBILITY = 0;
+    private static final int CASE_COMPOSABLE_LAMBDA = 1;
 
     public final int caseIndex;
     public Object visibilityState;
@@ -47,13 +53,46 @@
         this.exitTransition = exitTransition;
         this.contentWrapper = contentWrapper;
         this.changedFlags = changedFlags;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the captured values against the types invoke casts them to for this caseIndex; keep
+     * the two switches in step. An unknown caseIndex is not checked, as invoke casts nothing for it.
+     */
+    private void checkCaptures() {
+        switch (caseIndex) {
+            case CASE_ANIMATED_VISIBILITY: {
+                checkCapture("visibilityState", visibilityState, AnimatedVisibilityState.class);
+                checkCapture("contentLambda", contentLambda, Function1.class);
+                checkCapture("modifier", modifier, Modifier.class);
+                checkCapture("enterTransition", enterTransition, EnterTransition.class);
+                checkCapture("exitTransition", exitTransition, ExitTransition.class);
+                checkCapture("contentWrapper", contentWrapper, Function3.class);
+                break;
+            }
+            case CASE_COMPOSABLE_LAMBDA: {
+                checkCapture("visibilityState", visibilityState, ComposableLambdaImpl.class);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private void checkCapture(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnimatedVisibilityLambda case " + caseIndex + " needs " + name + " to be a " + type.getName() + ", but it is a " + value.getClass().getName());
+        }
     }
 
     // Several lambda bodies share this class; caseIndex selects the one to run.
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_ANIMATED_VISIBILITY: {
                 final Composer composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 // The int argument is read but not used; the stored flags go in instead, with bit
@@ -61,9 +100,9 @@
                 AnimatedVisibilityKt.LIZJ((AnimatedVisibilityState) visibilityState, (Function1) contentLambda, (Modifier) modifier, (EnterTransition) enterTransition, (ExitTransition) exitTransition, (Function3) contentWrapper, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Here visibilityState must hold a ComposableLambdaImpl or the cast throws; the other
-            // five captured objects are passed on without casts.
-            case 1: {
+            // Here visibilityState must hold a ComposableLambdaImpl, which checkCaptures enforces at
+            // construction; the other five captured objects are passed on without casts.
+            case CASE_COMPOSABLE_LAMBDA: {
                 final Composer composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 ((ComposableLambdaImpl) visibilityState).LJ(contentLambda, modifier, enterTransition, exitTransition, contentWrapper, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1);
